Every command the cloud sends over the WebSocket has its data turned back into JSON text and parsed again before it is forwarded. For msgType 2000, 2002, 2003, 2004 and 2005 this costs an extra string about as long as the payload and a second parse, all on the socket's callback thread. Command handling should no longer pay for that text round trip. Forwarding codes, replies, log messages and the silent dropping of malformed messages should stay as they are. One difference is acceptable: a fractional number sent for an integer field may be truncated instead of causing the drop.

onMessage is the hot path of this object, because every command from the cloud passes through it. It parses text into a WebRequestInfo, then compares msgType and, for five of the types, converts info.data into a WebResponseInfo for HttpForwardUtils. That conversion is written as GsonUtils.fromJson(GsonUtils.toJson(info.data), WebResponseInfo::class.java), so the data goes from objects to text and back to objects.

The first parse has already done the lexical work on that data. The toJson call then writes all of it out as a new string, with the buffer growing as it goes, and fromJson reads that string character by character to find the same names, numbers and strings again. For a payload of 200,000 characters this means another string of roughly that size, which is garbage as soon as the conversion returns. All of this runs inside the listener callback, so the next message on the socket waits for it.

The conversion itself is still needed. The data appears to be held in a generic form, probably maps and lists, while forwardHttp is given a WebResponseInfo. Gson can make that step without text: toJsonTree turns the value into JsonElement nodes, and fromJson accepts such a tree directly. The tree costs some allocations of its own, but the payload is no longer serialized, held as a string and tokenized again. That is the part of the work that grows with every character of a long string value.

I considered reading data straight into WebResponseInfo during the first parse. That would be cheaper still, but it means changing the type of data in WebRequestInfo, which sendKeepAline also uses to build the heartbeat, or a second envelope class that repeats its field names. Either one reaches beyond this listener. Converting through a tree leaves the envelope alone and still removes the round trip.

The same conversion is spelled out in five branches that differ only in the code they pass: "1000", "1002", "1003", "1004" and "1005". I put it in one private function, forwardCommand, which takes the socket, the envelope and the code, so no branch can be left on the slow form. The if chain keeps its order and its log calls. In particular, 2003, 2004 and 2005 still log after the forwarding call, and 2002 still logs before it.

The Gson instance matters, because a different configuration could treat nulls or names differently. I take it from GsonUtils.getGson(), which is the default instance that the one-argument toJson and the two-argument fromJson of GsonUtils use as well. Any custom setup registered there therefore keeps applying, and I need no new import because the tree type is never named in the code.

Take a 2000 message whose data has a member with the number 3. If data is generic, Gson's default reading holds it as the Double 3.0. Today toJson writes 3.0 into the text, and an Int field of WebResponseInfo reads that back as 3. With the tree, the node holds the same Double and the Int field again gets 3. A String field receives "3.0" both ways. If data is null, toJson gives the text null and fromJson returns null, so the ?.run body is skipped. With the tree, toJsonTree gives JsonNull, fromJson returns null again, and nothing is forwarded.

There is one place where the two readers differ. If the cloud sends 2.5 for an integer field, the text reader throws, the catch in onMessage swallows the exception and the command is dropped. The tree reader takes the integer value of the Double, so the field becomes 2 and the command is forwarded. A correct server should not send that, and I accept the difference rather than keep the text step for it. Data with the wrong shape, such as a plain string where an object is expected, still throws. forwardCommand has no catch of its own, so that exception still reaches the one in onMessage and the message is dropped without a reply.

Replies keep their route. The lambda given to forwardHttp calls send on the webSocket parameter, which is the socket that delivered the message and not the webSocket property of the object. After a reconnect the two could differ, so forwardCommand takes the socket as an argument. The rest of the program calls createClient and closeWebSocket on this object, and neither changes.

A test should feed onMessage one message of each forwarded type and check that forwardHttp gets the matching code, the uid and an equal WebResponseInfo, and that its callback sends on the socket passed in. It should also cover null data, data that is a plain string, and whole numbers in whatever numeric and string fields WebResponseInfo declares. A 2001 message and an unknown type should still forward nothing. The comment above the envelope parse describes data being written back to JSON, so it has to describe the tree instead.

@@ -195,53 +195,32 @@
         super.onMessage(webSocket, text)
         try {
             logD("云端>>收到云端消息 ..... $text")
-            // The envelope is parsed first. Its data is then written back to JSON and read again
-            // as WebResponseInfo, which converts whatever type Gson produced for it.
+            // The envelope is parsed first. For the message types that are forwarded,
+            // forwardCommand then converts its data to WebResponseInfo without going through
+            // JSON text again.
             val info = GsonUtils.fromJson(text, WebRequestInfo::class.java)
             info?.run {
                 //调用商品接口
                 if (info.msgType == "2000") {
-                    GsonUtils.fromJson(GsonUtils.toJson(info.data), WebResponseInfo::class.java)?.run {
-                        HttpForwardUtils.getInstance().forwardHttp(info.uid.getOrEmpty(), "1000", this) {
-                            // The reply goes out on the socket that delivered the message, from
-                            // the IO coroutine that runs the forwarded call.
-                            webSocket.send(it)
-                        }
-                    }
+                    forwardCommand(webSocket, info, "1000")
                     //心跳消息
                 } else if (info.msgType == "2001") {
                     logD("云端>>收到心跳消息")
                     //设备解绑消息
                 } else if (info.msgType == "2002") {
                     logI("云端>>收到设备解绑设备消息")
-                    GsonUtils.fromJson(GsonUtils.toJson(info.data), WebResponseInfo::class.java)?.run {
-                        HttpForwardUtils.getInstance().forwardHttp(info.uid.getOrEmpty(), "1002", this) {
-                            webSocket.send(it)
-                        }
-                    }
+                    forwardCommand(webSocket, info, "1002")
                     // 设备主副秤解绑消息
                 } else if (info.msgType == "2003") {
-                    GsonUtils.fromJson(GsonUtils.toJson(info.data), WebResponseInfo::class.java)?.run {
-                        HttpForwardUtils.getInstance().forwardHttp(info.uid.getOrEmpty(), "1003", this) {
-                            webSocket.send(it)
-                        }
-                    }
+                    forwardCommand(webSocket, info, "1003")
                     SLogUtils.i("云端>>收到设备主副秤解绑消息")
                     // 同步消息
                 } else if (info.msgType == "2004") {
-                    GsonUtils.fromJson(GsonUtils.toJson(info.data), WebResponseInfo::class.java)?.run {
-                        HttpForwardUtils.getInstance().forwardHttp(info.uid.getOrEmpty(), "1004", this) {
-                            webSocket.send(it)
-                        }
-                    }
+                    forwardCommand(webSocket, info, "1004")
                     SLogUtils.i("云端>>收到同步消息")
                     // 上传运行日志
                 } else if (info.msgType == "2005") {
-                    GsonUtils.fromJson(GsonUtils.toJson(info.data), WebResponseInfo::class.java)?.run {
-                        HttpForwardUtils.getInstance().forwardHttp(info.uid.getOrEmpty(), "1005", this) {
-                            webSocket.send(it)
-                        }
-                    }
+                    forwardCommand(webSocket, info, "1005")
                     SLogUtils.i("云端>>收到上传运行日志的消息")
                 } else {
                     SLogUtils.d("云端>>收到其他消息暂时不处理")
@@ -250,6 +229,24 @@
         } catch (e: Exception) {
             // A malformed message is dropped without a reply.
             Log.getStackTraceString(e)
+        }
+    }
+
+    /**
+     * Converts the data of the envelope to WebResponseInfo and forwards it under the given code.
+     * Null data forwards nothing. Data that does not fit throws, and onMessage drops the message.
+     */
+    private fun forwardCommand(webSocket: WebSocket, info: WebRequestInfo, code: String) {
+        // The data is already parsed, so it is converted through a JsonElement tree. This saves
+        // writing the whole payload to a string and tokenizing it a second time on the socket's
+        // callback thread. getGson is the same instance that GsonUtils.fromJson uses.
+        val gson = GsonUtils.getGson()
+        gson.fromJson(gson.toJsonTree(info.data), WebResponseInfo::class.java)?.run {
+            HttpForwardUtils.getInstance().forwardHttp(info.uid.getOrEmpty(), code, this) {
+                // The reply goes out on the socket that delivered the message, from the IO
+                // coroutine that runs the forwarded call.
+                webSocket.send(it)
+            }
         }
     }
 
